The work-area configuration stores panel size, tilt, layout, count, watts per panel and a kWp figure, but it cannot answer any question about them. Every screen that needs the sloped panel length, the row spacing needed to avoid shading, the peak capacity or a check of the typed kWp text does that arithmetic itself. These calculations belong with the configuration. The model should provide them as derived values, with clear behaviour for flat panels, low or invalid sun angles and unreadable kWp text. The stored, serialized and parcelled data must stay exactly as it is.

Today the class is a plain holder of 19 mutable fields. The header comment and the field comments describe storage only. layoutX and layoutY are documented as separate ints that nothing ties to totalPanelCount. totalKwp is documented as text on which no numeric parsing ever happens. panelType is described only by how it is parcelled, as 1 or 0. Nothing in the model says what these values mean together, so any meaning lives in the callers.

That already shows up in the program. The pitch-distance dialog picks the sloped panel edge as panelType ? panelH : panelW and multiplies it by a sine of the tilt on its own. The settings sheet shows totalKwp exactly as typed, next to totalPanelCount and wpPerPanel, and never checks that the three agree. Each new screen that needs the same figures will write its own version and may choose differently. I want the geometry and capacity rules defined once, on the object that owns the inputs.

I make the derived values methods, not fields. The header comment explains why this matters. Gson fills fields by their SerializedName keys, and writeToParcel and the creator depend on a fixed 19-field order. A new instance field would change the wire format or force changes on both parcel sides and in equals, hashCode and toString. A computed value needs none of that. The only new state is a static constant for watts per kilowatt. Gson skips static fields by default, and the parcel code only writes instance fields. The JSON and the parcel layout therefore stay byte for byte the same, and equality and hashing see the same 19 values as before.

I also considered replacing totalKwp with a number. The class comment warns that renaming a SerializedName string changes the wire format, and changing the type would break saved data and the settings sheet, which passes the string straight to setText. So totalKwp stays a String. The model gains a parser next to it that returns NaN when the text cannot be read, and a consistency check that compares the parsed value with the value computed from the count.

For the geometry I follow the convention the program already uses. The edge that runs up the slope is panelH when panelType is true and panelW otherwise. calculatePanelSlopeLength holds that choice. The rise of the top edge above the mounting plane is that length times the sine of panelTilt, and the horizontal depth of one tilted row is that length times the cosine. panelTilt is an int in degrees, so I convert it with Math.toRadians, as the caller does. With the no-arg defaults (panelType true, panelH 1.0, panelW 2.0, panelTilt 0) the slope length is 1.0, the rise is 0.0 and the depth is 1.0. With panelTilt set to 30 the rise is about 0.5 and the depth about 0.866.

The main new feature is the minimum row pitch for a given sun elevation in degrees. The rise casts a shadow of length rise divided by the tangent of the elevation. The next row must start beyond the current row's depth plus that shadow. For tilt 30, panelH 1.0 and a sun at 30 degrees, the tangent is about 0.577, the shadow is about 0.866 and the minimum pitch is about 1.732. I leave out the sun azimuth and the azimuthAngle field on purpose. A sun off to the side only shortens the shadow across the gap, by the cosine of the angle difference. Assuming the sun is straight in line with the rows gives the worst case, and a spacing check should be conservative.

The edge cases need to be explicit, because the constructor comment states that numeric fields accept any value, including negatives and NaN. If the rise is zero or negative (a flat panel, or a negative tilt), the panel casts no forward shadow, so the minimum pitch is just the depth. I check this before the elevation, so a flat panel with the sun at the horizon still gives its depth and not infinity. A sun at or below the horizon otherwise gives positive infinity, because no finite spacing avoids the shadow. Above 90 degrees the tangent turns negative and would pull the pitch below the row depth, so I clamp the elevation to 90. At exactly 90 degrees Math.tan returns a very large finite value, and the shadow becomes negligible. For a tilted panel, a NaN elevation passes both comparisons and yields NaN. isPitchDistanceSufficient then compares pitchDistance with NaN using >= and returns false, which is the safe answer.

Capacity is totalPanelCount times wpPerPanel divided by 1000. With 10 panels at the default 300.0 Wp this gives 3.0 kWp. If totalKwp holds "3.0", parseTotalKwp gives 3.0 and the consistency check passes with any non-negative tolerance. If totalKwp holds "3,0", or is empty as in a default-constructed model, Double.parseDouble throws NumberFormatException. The parser then returns NaN and the check returns false instead of claiming agreement. Leading and trailing whitespace is trimmed first, because values typed into an edit field often carry it. The constructor and setters keep totalKwp non-null, but Gson assigns fields reflectively and could store a null from explicit JSON. The parser treats that as NaN instead of throwing, because a read-only helper should not be the first thing to fail on such data.

calculateLayoutPanelCount returns layoutX times layoutY as a long, so two large ints cannot wrap around. For the defaults it returns 4, while totalPanelCount defaults to 0. That is exactly why I do not add any automatic syncing. The field comment already says nothing ties them together. I keep that true and add only the product, so a caller can compare the two when it wants to. No setter starts adjusting other fields, so the setter comment that says so stays accurate.

Several comments need updating. The header gains a sentence saying the class now also derives figures from its fields, and that these are computed on each call and never stored, serialized or parcelled. The layoutX comment still says the fields are independent and now points to the derived product. The totalKwp comment currently says that no numeric parsing happens here, which would become false, so it now says that storage and equality stay textual and that parsing happens only on request. The panelType comment gains the meaning that the geometry relies on.

Callers are unaffected. The settings sheet and the sun analyzer keep using the same getters and setters, and the pitch dialog keeps building the model through the mask constructor with 524287. The new members use a calculate, parse or is prefix instead of get or set. In Kotlin they therefore do not appear as new mutable properties, and they cannot be confused with the stored values in the sun analyzer's property-style assignments.

A test should pin down the default-instance figures (slope length 1.0, rise 0.0, depth 1.0, layout count 4, capacity 0.0) and the 30-degree tilt with a 30-degree sun, where the minimum pitch is about 1.732 within a small tolerance. It should cover a flat panel at elevation 0 returning its depth, a tilted panel at elevation 0 or below returning positive infinity, and elevations of 90 and 120 giving the same result. For the text, "3.0" should parse to 3.0, while "3,0" and "" should parse to NaN and fail the consistency check. A final test should show that an instance parcelled and read back, or round-tripped through Gson, still equals the original, to confirm the constant left both formats unchanged.

@@ -6,6 +6,8 @@
  * WorkAreaConfigurationModelCreator reads them back in that same order into the main constructor.
  * Adding, removing or reordering a field therefore has to change both sides, as well as equals,
  * hashCode and toString. The no-arg constructor gives some numeric fields non-zero defaults.
+ * The class also derives panel geometry, row spacing and capacity figures from these fields; those
+ * values are computed on every call and are never stored, serialized or parcelled.
  */
 package app.model;
 
@@ -26,6 +28,10 @@
      * a Parcel.
      */
     public static final Parcelable.Creator<WorkAreaConfigurationModel> CREATOR = new WorkAreaConfigurationModelCreator();
+    /**
+     * Static, so Gson skips it and the Parcel layout is unaffected.
+     */
+    private static final double WATTS_PER_KILOWATT = 1000.0d;
     @SerializedName("azimuthAngle")
     private double azimuthAngle;
     @SerializedName("endTime")
@@ -34,7 +40,8 @@
     private double gridDistance;
     /**
      * layoutX and layoutY are separate ints that each default to 2; nothing here ties them to
-     * totalPanelCount.
+     * totalPanelCount. calculateLayoutPanelCount derives their product without changing either
+     * field, so callers can compare it with totalPanelCount themselves.
      */
     @SerializedName("layoutX")
     private int layoutX;
@@ -49,7 +56,8 @@
     @SerializedName("panelTilt")
     private int panelTilt;
     /**
-     * Parcelled as the int 1 or 0 and read back as true for any non-zero int.
+     * Parcelled as the int 1 or 0 and read back as true for any non-zero int. When true, panelH is
+     * the edge that runs up the slope, otherwise panelW; the geometry helpers follow that choice.
      */
     @SerializedName("panelType")
     private boolean panelType;
@@ -62,8 +70,8 @@
     @SerializedName("startTime")
     private String startTime;
     /**
-     * Stored as text rather than a number, so equals compares it character by character and no
-     * numeric parsing happens here.
+     * Stored as text rather than a number, so equals compares it character by character. It is
+     * parsed only on request by parseTotalKwp, which never changes the stored text.
      */
     @SerializedName("totalKwp")
     private String totalKwp;
@@ -235,6 +243,97 @@
     public final void setMapCenter(String mapCenter) {
         Intrinsics.checkNotNullParameter(mapCenter, "<set-?>");
         this.mapCenter = mapCenter;
+    }
+
+    /**
+     * Length of the panel edge that runs up the slope: panelH when panelType is true, panelW
+     * otherwise.
+     */
+    public final double calculatePanelSlopeLength() {
+        return this.panelType ? this.panelH : this.panelW;
+    }
+
+    /**
+     * Height of the raised panel edge above the mounting plane for panelTilt in degrees.
+     */
+    public final double calculatePanelRise() {
+        return calculatePanelSlopeLength() * Math.sin(Math.toRadians(this.panelTilt));
+    }
+
+    /**
+     * Horizontal depth that one tilted row occupies, measured across the row.
+     */
+    public final double calculatePanelGroundDepth() {
+        return calculatePanelSlopeLength() * Math.cos(Math.toRadians(this.panelTilt));
+    }
+
+    /**
+     * Panels in the layoutX by layoutY grid, as a long so large layouts cannot overflow.
+     */
+    public final long calculateLayoutPanelCount() {
+        return ((long) this.layoutX) * this.layoutY;
+    }
+
+    /**
+     * Peak capacity in kWp from totalPanelCount and wpPerPanel.
+     */
+    public final double calculateCapacityKwp() {
+        return (this.totalPanelCount * this.wpPerPanel) / WATTS_PER_KILOWATT;
+    }
+
+    /**
+     * totalKwp as a number after trimming whitespace, or NaN when the text is missing or
+     * Double.parseDouble rejects it, for example a decimal comma or an empty string.
+     */
+    public final double parseTotalKwp() {
+        String text = this.totalKwp;
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when totalKwp parses and lies within tolerance of calculateCapacityKwp.
+     */
+    public final boolean isTotalKwpConsistent(double tolerance) {
+        double parsed = parseTotalKwp();
+        if (Double.isNaN(parsed)) {
+            return false;
+        }
+        return Math.abs(parsed - calculateCapacityKwp()) <= tolerance;
+    }
+
+    /**
+     * Smallest row pitch that keeps one row's raised edge from shading the next row with the sun
+     * at sunElevation degrees straight in line with the rows. Ignoring the sun's azimuth gives the
+     * worst case, since a sideways sun only shortens the shadow across the gap. A flat or negative
+     * rise casts no shadow and gives the ground depth alone, a sun at or below the horizon gives
+     * positive infinity, and elevations above 90 are treated as 90.
+     */
+    public final double calculateMinimumPitchDistance(double sunElevation) {
+        double depth = calculatePanelGroundDepth();
+        double rise = calculatePanelRise();
+        if (rise <= 0.0d) {
+            return depth;
+        }
+        if (sunElevation <= 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double elevation = Math.min(sunElevation, 90.0d);
+        return depth + (rise / Math.tan(Math.toRadians(elevation)));
+    }
+
+    /**
+     * True when pitchDistance is at least calculateMinimumPitchDistance for sunElevation; a NaN
+     * elevation or an unreachable minimum gives false.
+     */
+    public final boolean isPitchDistanceSufficient(double sunElevation) {
+        return this.pitchDistance >= calculateMinimumPitchDistance(sunElevation);
     }
 
     @Override
